The fetch of the phone's audio configuration is only tested through the shared test server, which always answers in one well-formed piece, plus one raw chunked answer whose only check is that the connection gets closed. Nothing shows that an answer split over several chunks is joined before it is read, that an empty answer falls back to the default, or that a broken answer actually leaves the default streams in place. The no-server case also checks only the audio mode, not the recording source or track stream. These cases should be pinned down.

The existing tests cover the fetched audio configuration from two directions. Through the shared test server from the base class, a phone model maps to a text value. The value for SID 1 is 0x800 | 0x8000, and the tests show it gives MODE_IN_CALL, the MIC source and STREAM_MUSIC. The value "null" for SID 2 and a closed server both give MODE_IN_COMMUNICATION. The one test that talks raw HTTP, aBrokenAnswerClosesTheConnection, opens its own loopback ServerSocket and points SidAudioManager.audioConfigQueryUrl at it. It clears gInstance, starts a fetch with getInstance, and writes a chunked answer whose size line is "not a size". It then reads until end of stream with a 5 second timeout, so the test passes only if SidAudioManager closes the socket.

That raw test establishes that SidAudioManager reads chunked transfer encoding itself, since it parses a chunk size line. Yet no test gives it a well-formed chunked answer with more than one chunk. If the reader kept only the first chunk, or the last one, the shared server's single-piece answers would never show it. The broken-answer test also stops at the socket. It never checks what configuration the manager ends up with after the unreadable answer, though the only sensible outcome is the same default that a missing server gives.

The no-server half of anUnknownPhoneOrNoServerGetsTheDefault has its own gap. It resets the mode to MODE_NORMAL, builds an App, waits, switches the speaker on and asserts MODE_IN_COMMUNICATION. It never calls CheckMode, so the default recording source and track stream are only checked for the "null" answer and not for the failed fetch. The first half of that test shows what they should be: VOICE_COMMUNICATION and STREAM_VOICE_CALL.

I want one way to say "the default applies" and reuse it for the closed server, the broken answer and an empty answer. That becomes a private helper next to audio(). It resets the mode to MODE_NORMAL, so MODE_IN_COMMUNICATION can only come from setSpeakerOn. It then builds an App, calls idle() and switches the speaker on, asserts the mode, and calls CheckMode on the instance to assert the source and stream. The idle() matters when gInstance is null, because the App then starts a fetch, as the existing comment about clearing gInstance says. When a raw answer has already filled gInstance, the App probably reuses that instance, and idle() costs nothing. The no-server half of the unknown-phone test then shrinks to closing gslb and calling this helper, and gains the two stream checks in the process.

The socket plumbing of the broken-answer test moves into a second helper that takes the raw answer text. It keeps the loopback ServerSocket with backlog 1, the URL with "/?phone=", the cleared gInstance, the getInstance call, the 5 second timeout and the read-until-end loop, along with the comment about what the loop waits for. After the socket closes it calls idle(), so whatever the fetch does with the bytes it read has settled before the test looks. The status line and chunked header become a constant. The broken test writes that constant plus "not a size\r\n", the same bytes it writes today, so its original check stays exactly as strict.

I could instead teach the shared test server in the base class to send chunked or empty answers per model. But that server lives in another file, and every other test depends on it answering the usual way. The raw socket already exists in this file and gives byte-exact control, which is what these cases are about.

The new case for joining uses the SID 1 value, because the first test already shows what it produces. 0x800 | 0x8000 is 2048 + 32768 = 34816. I send it as two chunks, "3\r\n348\r\n" and "2\r\n16\r\n", followed by the terminating "0\r\n\r\n". The sizes 3 and 2 mean the same in hex and decimal, so the case tests joining and not size parsing. Joined, the body is "34816". Building an App, calling idle(), switching the speaker on and calling CheckMode must then give MODE_IN_CALL, MIC and STREAM_MUSIC.

If the reader kept only "348" or only "16", the value would be 348 or 16. Neither has the 0x800 or 0x8000 bit, so the only-in-call and mic-source flags that the first test relies on would be missing. Starting from MODE_NORMAL, the test would then probably see MODE_IN_COMMUNICATION and the voice-communication streams, and fail on the first assertion.

The empty case writes only the terminating chunk, "0\r\n\r\n", so the body is empty. An empty text is no better a configuration than "null", which already gets the default, so the test expects the default helper to pass. This also covers the code path where the chunk loop ends at once, which the broken answer never reaches.

The broken case keeps its comment but says more. SidAudioManager must still close the socket, and the unreadable answer must then count as no answer, so the default applies. Adding the default check there means a reader that silently took some partial value from a broken stream would now fail the test instead of passing it.

For the two valid answers, the helper still waits for the socket to close. A reader that stops at the zero-size chunk and closes its connection satisfies that. A reader that hangs after the terminator would hit the 5 second timeout, which is a real fault worth failing on. So the helper comment states the closing requirement for every answer, not only the broken one.

One edge is order between tests. audioConfigQueryUrl is a static that the raw tests overwrite without restoring, as the existing broken test already does. The base class probably sets it again for each test, since the other tests work after it. gInstance is reset through ReflectionHelpers at the start of each raw answer, so no answered instance leaks into the next fetch within a test.

What the tests pin down in the end: a chunked body split across chunks is joined before the value is used. An empty body and an unparsable chunk size both leave the default mode, source and stream. A failed connection leaves the same default source and stream, not just the default mode. The SID 1 and SID 3 expectations and the routing test stay as they are.

@@ -29,9 +29,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SidAudioManagerTest extends SidSDKTestBase
 {
+  /** The head of a raw chunked answer; the chunks follow it. */
+  private static final String CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n";
+
   private AudioManager audio()
   {
     return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+  }
+
+  /**
+   * Checks that the default configuration applies to the mode and the streams. If gInstance is null
+   * the App fetches first; idle waits for it.
+   */
+  private void assertDefaultApplies()
+  {
+    // The mode is reset first so MODE_IN_COMMUNICATION can only come from setSpeakerOn.
+    audio().setMode(AudioManager.MODE_NORMAL);
+    App app = new App(context, null, null);
+    idle();
+    app.sdk.setSpeakerOn(true);
+    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+    SidAudioManager manager = SidAudioManager.getInstance(context);
+    manager.CheckMode();
+    assertEquals(MediaRecorder.AudioSource.VOICE_COMMUNICATION, manager.mAudioRecMode);
+    assertEquals(AudioManager.STREAM_VOICE_CALL, manager.mAudioTrackMode);
   }
 
   /**
@@ -83,21 +104,17 @@
     assertEquals(AudioManager.STREAM_VOICE_CALL, manager.mAudioTrackMode);
 
     ReflectionHelpers.setStaticField(SidAudioManager.class, "gInstance", null);
-    // With the server closed the fetch fails and the default applies; the mode is reset first so
-    // MODE_IN_COMMUNICATION can only come from setSpeakerOn.
+    // With the server closed the fetch fails and the default applies, to the mode and the streams.
     gslb.close();
-    audio().setMode(AudioManager.MODE_NORMAL);
-    App withoutServer = new App(context, null, null);
-    idle();
-    withoutServer.sdk.setSpeakerOn(true);
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio().getMode());
+    assertDefaultApplies();
   }
 
-  @Test
-  public void aBrokenAnswerClosesTheConnection() throws Exception
+  /**
+   * Serves one raw answer to a fresh SidAudioManager's fetch. It returns only once SidAudioManager
+   * closes the socket, since otherwise the read loop blocks until the 5 s timeout throws.
+   */
+  private void answerOnce(String answer) throws Exception
   {
-    // The answer's chunk size line is not a number. The test passes only if SidAudioManager then
-    // closes the socket, since otherwise the read loop blocks until the 5 s timeout throws.
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
       SidAudioManager.audioConfigQueryUrl = "http://127.0.0.1:" + server.getLocalPort() + "/?phone=";
@@ -106,8 +123,7 @@
       SidAudioManager.getInstance(context);
       try (Socket client = server.accept())
       {
-        client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nnot a size\r\n"
-            .getBytes(StandardCharsets.US_ASCII));
+        client.getOutputStream().write(answer.getBytes(StandardCharsets.US_ASCII));
         client.setSoTimeout(5000);
         InputStream in = client.getInputStream();
         while (in.read() != -1)
@@ -116,6 +132,41 @@
         }
       }
     }
+    // Lets the fetch finish with what it read.
+    idle();
+  }
+
+  @Test
+  public void aBrokenAnswerClosesTheConnection() throws Exception
+  {
+    // The answer's chunk size line is not a number. SidAudioManager must then close the socket,
+    // and the unreadable answer counts as no answer: the default applies.
+    answerOnce(CHUNKED + "not a size\r\n");
+    assertDefaultApplies();
+  }
+
+  @Test
+  public void aChunkedAnswerIsJoined() throws Exception
+  {
+    // 34816 is 0x800 | 0x8000 as for SID 1, sent in two chunks that only mean it together.
+    answerOnce(CHUNKED + "3\r\n348\r\n2\r\n16\r\n0\r\n\r\n");
+    audio().setMode(AudioManager.MODE_NORMAL);
+    App app = new App(context, null, null);
+    idle();
+    app.sdk.setSpeakerOn(true);
+    assertEquals(AudioManager.MODE_IN_CALL, audio().getMode());
+    SidAudioManager manager = SidAudioManager.getInstance(context);
+    manager.CheckMode();
+    assertEquals(MediaRecorder.AudioSource.MIC, manager.mAudioRecMode);
+    assertEquals(AudioManager.STREAM_MUSIC, manager.mAudioTrackMode);
+  }
+
+  @Test
+  public void anEmptyAnswerGetsTheDefault() throws Exception
+  {
+    // Only the last chunk: the text is empty, no better a configuration than null.
+    answerOnce(CHUNKED + "0\r\n\r\n");
+    assertDefaultApplies();
   }
 
   @Test
